There is no way to skip a single upcoming alarm. If I don't need tomorrow's 7:00 wake-up, I have to switch the alarm off or untick that weekday, then remember to undo it afterwards. Otherwise I lose every later occurrence too.

I'd like to be able to skip just the next wake-up. The one after it should be scheduled, and the notification or toast should show that time. The skip should end by itself once the skipped time has passed. It should also be possible to undo the skip, which brings back the original alarm while it is still ahead.

Alarms here are a time plus a set of weekdays plus an active flag, and the manager only ever arms one of them: the next occurrence after the current moment. The user's only levers are the active flag and the weekday set. To miss one morning without losing the rest, they must change saved alarm data and later change it back. That is an easy thing to forget on an alarm clock, and a costly one.

Both `schedule()` and `findAlarm()` run the same search, and every anchor in it comes from the clock. The start weekday is read from `Calendar.getInstance()`. So is `now`, and so is the initial `nextWeek` bound. Inside the loop, each `cal2` also starts as a fresh `Calendar.getInstance()`, gets the alarm's hour and minute, and is shifted by `diffJour` days. `diffJour` is computed from `now`'s weekday. "Strictly after `now`" is the test for a hit. A same-day time at or before `now` becomes the next-week fallback.

Because the search can only begin at the real present, "skip the next one" has nothing to attach to. The missing piece is a start point that can differ from the clock. With one, skipping means searching from the moment of the skipped wake-up instead of from now.

I keep that start point as an instance field, `skipUntil`, and route both searches through a private `getReferenceTime()`. It returns the real time when no skip is pending, or a clone of `skipUntil` while that moment is still ahead. When the clock has reached or passed `skipUntil`, it clears the field and returns the real time, so the skip ends by itself.

I considered putting a "skip once" flag on `Alarm`. The alarm list is what `saveAlarms` serialises into the alarm file, though, and I don't want to change what is stored there. A second idea was to run the search, drop the result if it is the skipped one, and search again. That fails for the same reason as before: the second search would also start from now and land on the same occurrence.

Once `now` can lie in the future, every other anchor has to follow it. If `cal2` still started from the real today while `diffJour` came from the reference weekday, the day offset would be added to the wrong base day. Thursday's offset to Monday would be applied to, say, Wednesday. So each `cal2` becomes `(Calendar) now.clone()`, and the start weekday is read from that same reference. Without a skip, this differs from today only by the few milliseconds between separate `getInstance()` calls.

The `nextWeek` bound needs care too. A fallback is recorded only when `cal2.compareTo(nextWeek) == -1`. In the skip case, the skipped occurrence rebuilt from the reference is exactly equal to it. The clone keeps the milliseconds, and the hour, minute and zero seconds match. If `nextWeek` were a plain clone of `now`, that equality would fail the strict "less than" test, and a lone weekly alarm could never be found. I therefore set `nextWeek` one second past the reference. Every candidate in that branch is at or before `now`, so it always falls below the bound, with or without a skip. The same equality is what excludes the skipped occurrence from the first-hit test, because `compareTo(rdv) == 1` is false for equal times. That is exactly the semantics I want: everything at or before the skipped moment is passed over.

Take a Monday-to-Friday 7:00 alarm seen on Thursday at 20:00. Today the search gives Friday 7:00. After a skip, the reference is Friday 7:00 and `start` is 6. On day 6, `cal2` equals the reference, so it is only a fallback. Days 7, 8 (Sunday, wrapped to 1) and 9 (Monday, wrapped to 2) follow. For Monday, `diffJour` is 6 − 2 = 4, turned into 7 − 4 = 3. Friday plus 3 is Monday 7:00, which is after the reference and is chosen.

Now take a lone Monday 7:00 alarm on Sunday at 22:00. Today it fires Monday 7:00. After a skip, the reference is that Monday 7:00. The only candidate equals it and becomes the fallback, and nothing else is found in the seven days. The fallback branch adds 7 days, giving the following Monday at 7:00.

The public part is small. `skipNextAlarm()` calls `findAlarm()`, which already honours any pending skip. If there is no wake-up it returns false and skips nothing. Otherwise it stores a clone of `wakUp` as the new skip and reschedules through `schelduleAlarms()`. The listener is therefore told, and the existing notification or toast shows the new time. Calling it twice skips two occurrences in a row, because the second search starts from the first skipped moment. `cancelSkip()` clears the skip and reschedules, and does nothing if no skip is pending. `getSkippedAlarm()` returns a clone of the pending skip, or null after expiring it, so a screen can show "skipped: Friday 7:00" without being able to move it.

There are some edge cases. The skip is a time boundary, not a link to one alarm. If the user adds an alarm for 6:30 on a morning whose 7:00 wake-up is skipped, that 6:30 is passed over as well. I think that matches "I'm not getting up early that morning", and the field's comment says so. `repeatAlarm()` still builds its own time from the clock and uses its own request code, so a snooze in progress is untouched. If every alarm is deactivated, `schedule()` still clears everything as before. The skip stays pending until it is cancelled or its time passes.

The skip is not stored. `onDestroy()` drops the instance, and a new one starts without a skip. After a reboot, the boot receiver loads the alarms and schedules them again, so a skipped alarm would be armed again. I accept that rather than change the saved alarm format, and the field's comment says it. The widget calls `findAlarm()` and then reads `getWakUp()`. When it shares the instance holding the skip, which is probably the usual case, it will show the post-skip time, which is what the user expects. No existing signature changes.

Tests should pin several cases. For the weekday alarm above, `schedule()` after `skipNextAlarm()` must give the next working day at the same time, and for the lone weekly alarm it must give seven days later. `cancelSkip()` must restore the original wake-up. `skipNextAlarm()` with no active alarm must return false and leave `getSkippedAlarm()` null. Repeated skips must advance one occurrence each. Finally, a run without any skip must still produce exactly the wake-up it produces today.

@@ -70,6 +70,13 @@
 	 * schedule registers under ALARM_ID.
 	 */
 	PendingIntent pendingintent = null;
+
+	/**
+	 * Wake-up time skipped by {@link #skipNextAlarm()}: while it is ahead, schedule and findAlarm
+	 * search from it instead of from now, so every active alarm due up to and including it is
+	 * passed over. null when no skip is pending. Not saved: a new instance starts without a skip.
+	 */
+	private Calendar skipUntil = null;
 
 	/**
 	 * @param context
@@ -202,10 +209,12 @@
 	 */
 	public void schedule() {
 		
-		// Scans seven days starting today and stops after the first day that has an active alarm
-		// still ahead. Within that day the earliest time wins.
-		Calendar cal = Calendar.getInstance();
-		int start = cal.get(Calendar.DAY_OF_WEEK);
+		// Scans seven days starting on the reference day and stops after the first day that has an
+		// active alarm still ahead of the reference time. Within that day the earliest time wins.
+		// The reference is now, or the skipped wake-up time while a skip is pending.
+		/** aujourd'hui (ou l'heure du réveil sauté)*/
+		Calendar now = getReferenceTime();
+		int start = now.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so temp goes from start to start + 6.
 		int temp = start, nextWeekAlarmIndice = -1;
 		boolean isProgrammed = false, firstAlarm = true;
@@ -214,10 +223,11 @@
 		
 		alarmProgrammed = null;
 
-		/** aujourd'hui*/
-		Calendar now = Calendar.getInstance();
 		/** la semaine prochaine*/
-		Calendar nextWeek = Calendar.getInstance();
+		// One second past the reference, so that an alarm due exactly at the reference time still
+		// counts as a fallback for next week.
+		Calendar nextWeek = (Calendar) now.clone();
+		nextWeek.add(Calendar.SECOND, 1);
 		/** le prochain rendez vous trouve*/
 		Calendar rdv = now; 
 		
@@ -228,8 +238,8 @@
 				// The currentDay line wraps temp 8 to 13 back to 1 to 6. For example, start 5
 				// (Thursday) scans 5, 6, 7, 1, 2, 3, 4.
 				for (int i = 0; i < alarms.size(); i++) {
-					//date pour chaque jours de notre semaine
-					cal2 = Calendar.getInstance();
+					//date pour chaque jours de notre semaine, à partir de la référence
+					cal2 = (Calendar) now.clone();
 					//si on a dépassé samedi, on revient dimanche
 					int currentDay = (temp>7)?temp%7:temp;
 					//si notre Alarm est à une date où l'on veut réveillé si est activé
@@ -387,6 +397,56 @@
 		am.cancel(pendingintent );
 	}
 	
+	/**
+	 * Saute la prochaine occurrence sans désactiver le réveil.<br>
+	 * Every active alarm due at or before the next wake-up time is passed over until that time has
+	 * gone by; calling it again skips the occurrence after that. The alarms are then rescheduled
+	 * and the listener is told, as {@link #schelduleAlarms()} does.
+	 * @return false if no alarm is due, in which case nothing is skipped
+	 */
+	public boolean skipNextAlarm(){
+		findAlarm();
+		if (wakUp == null)
+			return false;
+		skipUntil = (Calendar) wakUp.clone();
+		schelduleAlarms();
+		return true;
+	}
+	
+	/**
+	 * Annule le saut : the skipped wake-up is scheduled again if it is still ahead.
+	 */
+	public void cancelSkip(){
+		if (skipUntil == null)
+			return;
+		skipUntil = null;
+		schelduleAlarms();
+	}
+	
+	/**
+	 * @return a copy of the wake-up time being skipped, or null when no skip is pending
+	 */
+	public Calendar getSkippedAlarm(){
+		if (skipUntil != null && !Calendar.getInstance().before(skipUntil))
+			skipUntil = null;
+		return (skipUntil == null) ? null : (Calendar) skipUntil.clone();
+	}
+	
+	/**
+	 * Heure de référence pour la recherche de schedule et findAlarm : now, or the skipped wake-up
+	 * time while it is still ahead. Once the clock reaches it, the skip is over and is cleared.
+	 */
+	private Calendar getReferenceTime(){
+		Calendar now = Calendar.getInstance();
+		if (skipUntil != null) {
+			if (now.before(skipUntil))
+				return (Calendar) skipUntil.clone();
+			//l'heure sautée est passée, le saut est terminé
+			skipUntil = null;
+		}
+		return now;
+	}
+	
 	public void repeatAlarm(){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -418,17 +478,18 @@
 
 		// Same search as schedule, but it only sets alarmProgrammed and wakUp. There is no
 		// AlarmManager call, no programmed flag and no notification or toast.
-		int temp = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), start = temp, nextWeekAlarmIndice = -1;
+		/** aujourd'hui (ou l'heure du réveil sauté)*/
+		Calendar now = getReferenceTime();
+		int temp = now.get(Calendar.DAY_OF_WEEK), start = temp, nextWeekAlarmIndice = -1;
 		boolean isProgrammed = false, firstAlarm = true;
 		Boolean nextWeekProgrammed = false;
 		Calendar cal2;
 		
 		alarmProgrammed = null;
 
-		/** aujourd'hui*/
-		Calendar now = Calendar.getInstance();
 		/** la semaine prochaine*/
-		Calendar nextWeek = Calendar.getInstance();
+		Calendar nextWeek = (Calendar) now.clone();
+		nextWeek.add(Calendar.SECOND, 1);
 		/** le prochain rendez vous trouve*/
 		Calendar rdv = now; 
 
@@ -437,8 +498,8 @@
 			//on va examiner notre semaine à partir d'aujourd'hui
 			while(temp<start + 7 && !isProgrammed){
 				for (int i = 0; i < alarms.size(); i++) {
-					//date pour chaque jours de notre semaine
-					cal2 = Calendar.getInstance();
+					//date pour chaque jours de notre semaine, à partir de la référence
+					cal2 = (Calendar) now.clone();
 					//si on a dépassé samedi, on revient dimanche
 					int currentDay = (temp>7)?temp%7:temp;
 					//si notre Alarm est à une date où l'on veut réveillé si est activé
